InitializedContentData can only be built through a twelve-argument positional constructor. Four of those arguments are booleans (started, has next, remote, offline) that can be swapped without any compiler error. The order also differs from the field order: the collection title comes before the playback type. Callers that only care about a few values still have to spell out every false and null. I want a way to build this object inside the flow package by naming each value, with unset values defaulting to false or null. The existing constructor and all getters must keep working exactly as today.

Right now the class has one way in: a package-private constructor that takes twelve arguments in a fixed order and assigns each one to a final field. The getters hand back the stored values unchanged. The only exception is getContentInfo, which reads ContentInfo from the output data and returns null when there is none. The constructor comment already warns that the arguments are positional and that collectionTitle comes before playbackType, unlike the field order. That warning is a sign the constructor is awkward to call correctly.

The real danger is the four booleans: isStarted in position two, hasNext in four, isRemote in eight and offline in twelve. The reference arguments have distinct types, so swapping collectionTitle and playbackType would not compile. Swapping two booleans compiles silently. The flow controller builds the object with a long run of literals starting with outputData, false, null, false, null. At such a call site, nothing tells the reader which false means what.

Take an example. Suppose a caller means to describe offline content and writes new InitializedContentData(outputData, false, null, false, null, null, null, true, null, null, null, false). The true lands in the isRemote slot. So isRemote() returns true and isOffline() returns false. The player service checks !isOffline() before it goes down its online path, so this object would probably be treated as online playback. Nothing in the types catches the slip.

What I want is a small nested Builder, package-private like the constructor. It holds one mutable field per value and has one named setter per value. Each setter returns the builder so calls can be chained. A build method produces the immutable object. The same offline case becomes new InitializedContentData.Builder().setOutputData(outputData).setOffline(true).build(). That gives isOffline() true, isRemote() false, isStarted() false, hasNext() false, and null for every reference. There is nothing left to count.

I considered reordering the constructor so it matches the field order. That would not help with the booleans. It would also quietly change the meaning of any existing call whose neighbouring arguments share a type. A set of static factory methods for common cases is another option. But the combinations of flags and references differ from call to call, so I would end up with many factories or with factories that still take long positional lists. A builder fits better because every value is optional and the defaults are obvious.

I keep the builder package-private. The constructor is package-private on purpose, so that only code in ru.valvonex.player.flow can create these objects. A public builder would undo that restriction. The builder's setters are package-private as well, and the builder class itself is static final. Outside the package, nothing about construction changes.

The positional constructor stays exactly as it is. The flow controller and any other existing caller compile and behave the same. The new path goes through a private constructor that takes the builder and delegates to the positional one with this(...). All the field assignments then stay in one place. I have to pass collectionTitle before playbackType in that delegation, following the existing parameter order. The builder's field order mirrors the constructor's parameter order, which makes that easy to check by eye.

The builder adds no validation and no copying. This is deliberate, because the task is about naming the values, not about changing what gets stored. The watch-else array is still kept by reference, so getWatchElseVideos returns the same array the caller put into the builder. The episodes provider is still stored without a null check. If a caller never sets it, getEpisodesProvider returns null. The service's isEmpty() call on that result already assumes a provider is present, exactly as it does with the constructor today. Output data may also stay unset, and getContentInfo then returns null as it already does.

A few comments become incomplete or misleading once a second path exists. The class comment says all fields are set once in the constructor. The comments on the episodes provider and getContentInfo describe behaviour in terms of what was "given". The constructor comment should point readers to the named alternative. I will update those so they say the same rules hold for both paths, and that values left unset in the builder default to false or null. No getter, field or signature visible to callers changes.

One edge case is reusing a builder. Calling build twice yields two separate objects with the same values, and both share the same array reference. Changing a setter after the first build does not affect the object already built, because its fields were copied into final fields at construction time. That follows from the delegation to the positional constructor. I do not need extra code for it.

A test should pin down several things. A builder with nothing set must produce an object whose flags are all false, whose references are all null, and whose getContentInfo is null. Each setter must show up in exactly its own getter. Setting offline must not turn on remote, and setting remote must not turn on offline, which is the mix-up the positional form invites. Setting a collection title and a playback type together must put each in the right getter. The array returned by getWatchElseVideos must be the same instance passed to the setter. Finally, an object built through the builder must equal, getter for getter, one built through the positional constructor with matching arguments.

After this, the flow controller can move to the builder whenever it is convenient. That belongs to a separate step, and nothing here forces it. Existing positional calls keep producing the same objects they produce today.

@@ -2,8 +2,10 @@
  * Carries the result of content initialization to OnPlayListener.onInitialize as one read-only
  * object. It holds the output data, the start and remote flags, where playback came from, the next
  * item and related videos, the collection title, the playback type, the episodes provider and the
- * offline flag. All fields are final and set once in the constructor. Each getter returns the
- * stored reference unchanged, except getContentInfo, which reads through the output data.
+ * offline flag. All fields are final and set once, either through the positional constructor or
+ * through the package-private Builder, which names each value and leaves unset flags false and
+ * unset references null. Each getter returns the stored reference unchanged, except
+ * getContentInfo, which reads through the output data.
  */
 package ru.valvonex.player.flow;
 
@@ -24,8 +26,9 @@
     private final boolean mHasNext;
     private final ShortContentInfo mNextContent;
     /**
-     * The array is kept by reference, so getWatchElseVideos hands out this same array, and any
-     * change one holder makes to it is seen by every other reader.
+     * The array is kept by reference, whether it comes through the constructor or the Builder, so
+     * getWatchElseVideos hands out this same array, and any change one holder makes to it is seen
+     * by every other reader.
      */
     private final Video[] mWatchElseVideos;
     private final GrootContentContext mGrootContentContext;
@@ -33,15 +36,16 @@
     private final PlaybackType mPlaybackType;
     private final String mCollectionTitle;
     /**
-     * Stored as given without a null check; this is the same provider type that EpisodesHolder
-     * implements.
+     * Stored as given without a null check, and left null when the Builder never sets it; this is
+     * the same provider type that EpisodesHolder implements.
      */
     private final EpisodesProvider mEpisodesProvider;
     private final boolean mOffline;
 
     /**
      * Package-private, so only code in ru.valvonex.player.flow can build it. Arguments are positional,
-     * and collectionTitle comes before playbackType, unlike the field order.
+     * and collectionTitle comes before playbackType, unlike the field order. Prefer the Builder,
+     * which names every value, so that the four boolean flags cannot be swapped by position.
      */
     InitializedContentData(VideoOutputData outputData, boolean isStarted, GrootConstants.From grootPlayerFrom, boolean hasNext,
                            ShortContentInfo nextContent, Video[] watchElseVideos, GrootContentContext grootContentContext,
@@ -60,13 +64,23 @@
         mOffline = offline;
     }
 
+    /**
+     * Used only by {@link Builder#build()}; delegates to the positional constructor so the fields
+     * are assigned in one place.
+     */
+    private InitializedContentData(Builder builder) {
+        this(builder.mOutputData, builder.mIsStarted, builder.mGrootPlayerFrom, builder.mHasNext,
+                builder.mNextContent, builder.mWatchElseVideos, builder.mGrootContentContext,
+                builder.mIsRemote, builder.mCollectionTitle, builder.mPlaybackType, builder.mEpisodesProvider, builder.mOffline);
+    }
+
     public VideoOutputData getOutputData() {
         return mOutputData;
     }
 
     /**
      * Not stored separately: it reads ContentInfo from the output data on each call and returns
-     * null when no output data was given, so callers must check for null.
+     * null when no output data was given or set on the Builder, so callers must check for null.
      */
     public ShortContentInfo getContentInfo() {
         return mOutputData != null ? mOutputData.ContentInfo : null;
@@ -111,4 +125,88 @@
     public boolean isOffline() {
         return mOffline;
     }
+
+    /**
+     * Package-private builder that names every value, so call sites do not depend on the
+     * positional order of the constructor. Values that are never set keep the Java defaults:
+     * false for the flags and null for the references.
+     */
+    static final class Builder {
+        private VideoOutputData mOutputData;
+        private boolean mIsStarted;
+        private GrootConstants.From mGrootPlayerFrom;
+        private boolean mHasNext;
+        private ShortContentInfo mNextContent;
+        private Video[] mWatchElseVideos;
+        private GrootContentContext mGrootContentContext;
+        private boolean mIsRemote;
+        private String mCollectionTitle;
+        private PlaybackType mPlaybackType;
+        private EpisodesProvider mEpisodesProvider;
+        private boolean mOffline;
+
+        Builder setOutputData(VideoOutputData outputData) {
+            mOutputData = outputData;
+            return this;
+        }
+
+        Builder setStarted(boolean isStarted) {
+            mIsStarted = isStarted;
+            return this;
+        }
+
+        Builder setGrootPlayerFrom(GrootConstants.From grootPlayerFrom) {
+            mGrootPlayerFrom = grootPlayerFrom;
+            return this;
+        }
+
+        Builder setHasNext(boolean hasNext) {
+            mHasNext = hasNext;
+            return this;
+        }
+
+        Builder setNextContent(ShortContentInfo nextContent) {
+            mNextContent = nextContent;
+            return this;
+        }
+
+        Builder setWatchElseVideos(Video[] watchElseVideos) {
+            mWatchElseVideos = watchElseVideos;
+            return this;
+        }
+
+        Builder setGrootContentContext(GrootContentContext grootContentContext) {
+            mGrootContentContext = grootContentContext;
+            return this;
+        }
+
+        Builder setRemote(boolean isRemote) {
+            mIsRemote = isRemote;
+            return this;
+        }
+
+        Builder setCollectionTitle(String collectionTitle) {
+            mCollectionTitle = collectionTitle;
+            return this;
+        }
+
+        Builder setPlaybackType(PlaybackType playbackType) {
+            mPlaybackType = playbackType;
+            return this;
+        }
+
+        Builder setEpisodesProvider(EpisodesProvider episodesProvider) {
+            mEpisodesProvider = episodesProvider;
+            return this;
+        }
+
+        Builder setOffline(boolean offline) {
+            mOffline = offline;
+            return this;
+        }
+
+        InitializedContentData build() {
+            return new InitializedContentData(this);
+        }
+    }
 }
